Today the emergency screen opens the video recorder after a single accelerometer reading over the threshold. A phone set down hard, knocked off a table or jolted in a bag can start an SOS recording with nobody asking for it. One bump is not a deliberate shake.

The recorder should open only when the user clearly shakes the phone: several separate strong movements within a short time. A lone jolt, or movements spread too far apart, should do nothing. A shake that was half done when the screen paused should not count toward the next one.

The listener in this activity checks each accelerometer event against a local threshold of 19. It fires as soon as the absolute value of any one axis is above it. There is no memory between events. The first reading with, say, x = 20 vibrates the phone, unregisters the listener and posts SENSOR_SHAKE, and the handler then starts MediaRecorderActivity with the gwid extra. A single reading decides everything.

Gravity alone is about 9.8 on one axis, so a phone lying still never trips this. The problem is short impacts. Dropping the phone onto a desk, or a sharp knock, easily produces one sample far above 19 m/s² on some axis. That is exactly one event, and one event is all the code needs. Because this screen opens an emergency recording, a false trigger is worse than a missed one. The user has to back out of the recorder and may not even notice it started.

What I want is a small gesture detector inside the listener. Each reading above the threshold counts as one strong movement. The recorder opens only after three counted movements that all fall within 1500 ms of the first. Readings that come less than 200 ms after the last counted movement belong to that same movement and are ignored. A single impact therefore yields at most one count. Three counts need at least 400 ms between the first and the third, which a drop does not produce but a hand shake does.

I keep the existing threshold value and move it, with the new numbers, into named constants on the activity: SHAKE_THRESHOLD, SHAKES_REQUIRED, SHAKE_WINDOW_MS and SHAKE_MIN_GAP_MS. The state lives in three fields: shakeCount, firstShakeTime and lastShakeTime. The anonymous listener can read and write them directly. A small resetShake method clears all three, so the trigger path and the pause path clear them the same way.

For time I use event.timestamp divided by 1000000, which gives milliseconds. The timestamp's base can differ between devices, but all readings come from the same sensor, so only differences matter. That keeps the counting tied to when the samples were taken, not to when the callback happened to run. Readings delivered late in a batch still get their real spacing. Since every counted movement saves its own timestamp, an initial lastShakeTime of zero never suppresses the first movement. The check against the gap also applies only while shakeCount is above zero.

The counting itself is short. If no axis is above the threshold, the event is dropped. If a count is running and the reading is within the gap of the last counted one, it is dropped as part of the same movement. If nothing is counting yet, or the first movement is more than the window old, counting restarts at this reading. Then the count goes up and lastShakeTime moves to now. Below three, the listener just returns. At three it resets the state and then does what the old code did: vibrate for 100 ms, unregister itself and post SENSOR_SHAKE to handler. The activity is still started from the handler and not from the sensor callback, and one completed shake still opens one recorder.

Here is an example. Take a single reading with x = 20. Today it opens the recorder at once. Under the new lines it sets shakeCount to 1 and nothing more happens. If no further strong readings follow, the stale count is discarded the next time a strong reading arrives more than 1500 ms later.

A real shake might give counted readings at 0, 300 and 700 ms. The third arrives 700 ms after the first, which is within 1500, so the count reaches three and the recorder opens. Now suppose strong readings come at 0, 100, 900 and 1800 ms. The 100 ms one is inside the 200 ms gap and is ignored. The 900 ms one makes the count 2. At 1800 ms the first movement is 1800 ms old, more than the window, so counting restarts with a count of 1 and nothing opens.

Sampling rate matters now in a way it did not before. Registration currently uses SENSOR_DELAY_NORMAL, which the platform defines as roughly 200 ms between readings. That gives only about seven or eight readings across the whole 1500 ms window. With a 200 ms minimum gap, nearly every strong sample would have to land right on a peak. I change the registration in onResume to SENSOR_DELAY_UI, roughly 60 ms between readings. That is enough to catch the peaks of a hand shake without the battery cost of SENSOR_DELAY_GAME. The listener is only registered while this screen is resumed and all the checks before it have passed, so the extra rate costs little.

I considered smarter approaches, such as subtracting gravity and using the magnitude of the vector, or detecting direction reversals on one axis. They would change what "strong" means and need tuning that is not grounded in the present code. Counting separate over-threshold readings keeps the existing per-axis threshold and its comment true. It also fixes the actual weakness, that one reading is enough, which keeps the change easy to reason about.

The pause path also needs care. onPause unregisters the listener. If the user had made two strong movements and then left the screen, the count would still be 2 when the next onResume registers again. A single bump afterwards would then complete the old shake. Calling resetShake in onPause, after the unregister, prevents that. The trigger path resets too, so a quick return from the recorder starts from zero. onResume itself needs no reset: the fields start at zero, the count only changes while registered, and every registration follows either the first onResume or an onPause.

There is one quirk I accept. After unregisterListener inside the callback, an event already queued may still arrive. Because the count was just reset, that stray event can at most make the count 1. It cannot post a second SENSOR_SHAKE. The header comment now describes the gesture instead of "a shake", and the comment that sat on the old threshold moves to the new check in its corrected form.

A test should feed synthetic events through the listener with chosen timestamps and values. It should cover these cases:
- A single over-threshold reading posts nothing.
- Three readings at 0, 300 and 700 ms post exactly one SENSOR_SHAKE.
- Readings 100 ms apart count once.
- Readings at 0, 900 and 1800 ms post nothing.
- Two counted readings, then onPause, then one more reading after resume, post nothing.

It should also confirm that values at exactly 19 are not counted, because the comparison stays strictly greater than the threshold.

@@ -2,9 +2,12 @@
  * Watches the accelerometer for a hard shake and then opens MediaRecorderActivity, passing along
  * the "gwid" extra this activity was started with. onResume starts listening only when an "SID"
  * value is stored and both CheckCamera tests pass; otherwise it returns early, with a toast when a
- * camera test fails. A shake vibrates the phone, stops listening and posts SENSOR_SHAKE to
- * handler, which starts the recorder. onPause unregisters the listener, so listening resumes only
- * on the next onResume.
+ * camera test fails. A deliberate shake is needed: SHAKES_REQUIRED strong movements, each at
+ * least SHAKE_MIN_GAP_MS after the last counted one and all within SHAKE_WINDOW_MS of the first,
+ * so a single bump or a dropped phone does not open the recorder. A completed shake vibrates the
+ * phone, stops listening and posts SENSOR_SHAKE to handler, which starts the recorder. onPause
+ * unregisters the listener and forgets a half-done shake, so listening resumes only on the next
+ * onResume and starts counting from zero.
  */
 package com.elvavik.atlas;
 
@@ -35,6 +38,25 @@
 	private Vibrator vibrator;
 	private final int SENSOR_SHAKE = 0;
 	/**
+	 * Any one axis above this many m/s² counts as one strong movement.
+	 */
+	private static final int SHAKE_THRESHOLD = 19;
+	/**
+	 * Strong movements needed before the recorder opens.
+	 */
+	private static final int SHAKES_REQUIRED = 3;
+	/**
+	 * All required movements must fall within this many milliseconds of the first one.
+	 */
+	private static final long SHAKE_WINDOW_MS = 1500;
+	/**
+	 * Readings closer than this to the last counted movement belong to that same movement.
+	 */
+	private static final long SHAKE_MIN_GAP_MS = 200;
+	private int shakeCount;
+	private long firstShakeTime;
+	private long lastShakeTime;
+	/**
 	 * Stays null when the starting intent has no "gwid" extra, and is passed on as is.
 	 */
 	private String gwid;
@@ -89,22 +111,39 @@
 			float z = values[2];
 
 			// Accelerometer values are in m/s² and include gravity (about 9.8), so a phone lying
-			// still never trips this; any one axis above 19, for example x = 20, counts as a
-			// shake.
-			int threshold = 19;
-
-			if (Math.abs(x) > threshold || Math.abs(y) > threshold
-					|| Math.abs(z) > threshold) {
-				// 摇动手机后震动提示
-				vibrator.vibrate(100);
-				// one shake opens one recorder; onResume listens again
-				sensorManager.unregisterListener(this);
-				// Posting to handler moves the activity start out of the sensor callback.
-				Message msg = new Message();
-				msg.what = SENSOR_SHAKE;
-				handler.sendMessage(msg);
-
-			}
+			// still never trips this; any one axis above SHAKE_THRESHOLD, for example x = 20,
+			// counts as one strong movement.
+			if (Math.abs(x) <= SHAKE_THRESHOLD && Math.abs(y) <= SHAKE_THRESHOLD
+					&& Math.abs(z) <= SHAKE_THRESHOLD) {
+				return;
+			}
+
+			// event.timestamp is in nanoseconds; only differences between readings matter.
+			long now = event.timestamp / 1000000L;
+			if (shakeCount > 0 && now - lastShakeTime < SHAKE_MIN_GAP_MS) {
+				// still the same movement
+				return;
+			}
+			if (shakeCount == 0 || now - firstShakeTime > SHAKE_WINDOW_MS) {
+				// too slow for one shake: start counting again from this movement
+				shakeCount = 0;
+				firstShakeTime = now;
+			}
+			shakeCount++;
+			lastShakeTime = now;
+			if (shakeCount < SHAKES_REQUIRED) {
+				return;
+			}
+
+			resetShake();
+			// 摇动手机后震动提示
+			vibrator.vibrate(100);
+			// one shake opens one recorder; onResume listens again
+			sensorManager.unregisterListener(this);
+			// Posting to handler moves the activity start out of the sensor callback.
+			Message msg = new Message();
+			msg.what = SENSOR_SHAKE;
+			handler.sendMessage(msg);
 		}
 
 		@Override
@@ -133,6 +172,15 @@
 		}
 
 	};
+
+	/**
+	 * Forgets any movements counted so far, so the next shake starts from zero.
+	 */
+	private void resetShake() {
+		shakeCount = 0;
+		firstShakeTime = 0;
+		lastShakeTime = 0;
+	}
 
 	protected void onResume() {
 		super.onResume();
@@ -164,7 +212,9 @@
 					sensorEventListener,
 					sensorManager
 							.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_NORMAL);
+					// NORMAL delivers only about five readings a second, too few to tell the
+					// separate movements of a shake apart inside SHAKE_WINDOW_MS.
+					SensorManager.SENSOR_DELAY_UI);
 		}
 	}
 
@@ -177,6 +227,8 @@
 			// watched while the screen is paused.
 			sensorManager.unregisterListener(sensorEventListener);
 		}
+		// A shake that was half done before the pause does not count toward the next one.
+		resetShake();
 	}
 
 }
